The circular profile picture always draws a thin pale outline around itself. Some screens want the bare circular photo with no ring, but there is no way to turn the outline off. Add an opt-out for the border. Existing callers should keep today's bordered look.

Today the image modifier is always built as the circle clip wrapped in `BorderUtils.border(..., 1, ColorPalette.paleBlueGray, clipShape)`. The outline is hard-wired, so a screen that wants a plain round photo cannot have one. The header, the one caller I know of, calls `ProfileImage(modifier, text, composer, flags, 0)`. That call must keep compiling and must keep the border.

I add a `showBorder` boolean. I put it in a new six-argument overload, and the existing five-argument signature delegates to it. The delegate passes `defaultFlags | 4`, so the new slot is marked as defaulted and resolves to true. I prefer this to reordering or replacing the current signature, because the header's call stays exactly as it is. Inside the body, the clip is computed once. The border is applied only when `currentShowBorder` is true, and otherwise the plain clipped modifier is used.

The parameter has to take part in the skip bookkeeping, or a change to it would be ignored. It takes the third slot: mask 896, with 384 when defaulted and 256/128 from `composerImpl.changed(showBorder)` otherwise. The skip mask grows from 91 to 731, which adds 128 + 512 for the new slot. The "all unchanged" value grows from 18 to 146, which adds 128. The restart lambda has to capture the resolved flag and pass it back, so a rerun draws the same outline choice. The stale comments on the mask, on the border, and on what is captured all need updating.

Take the header's call. It goes through the old overload with defaultFlags 4, so the border slot adds 384. `384 & 640` is 128. When the first two slots report 2 and 16, the masked value is 146 and the call can still skip, just as 18 did before. On a real run, `currentShowBorder` becomes true and the outline of width 1 is drawn as before. A direct call with `showBorder` false and defaultFlags 0 records 128 or 256 in the third slot and draws only the circle clip. A test should check that the default path still renders the border, and that toggling `showBorder` triggers recomposition rather than a skip.

@@ -46,10 +46,18 @@
 public final class ProfileImageKt {
 
     /**
-     * In changed, modifier uses mask 14 and imageUrl mask 112. defaultFlags bits 1 and 2 mark them
-     * as defaulted, in which case they are replaced by Modifier.Companion and null.
+     * Draws the profile image with its default pale border.
      */
     public static final void ProfileImage(Modifier modifier, String imageUrl, Composer composer, int changed, int defaultFlags) {
+        ProfileImage(modifier, imageUrl, true, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * In changed, modifier uses mask 14, imageUrl mask 112 and showBorder mask 896. defaultFlags
+     * bits 1, 2 and 4 mark them as defaulted, in which case they are replaced by
+     * Modifier.Companion, null and true.
+     */
+    public static final void ProfileImage(Modifier modifier, String imageUrl, boolean showBorder, Composer composer, int changed, int defaultFlags) {
         int changedFlags = changed;
         Composer composerImpl = composer.startRestartGroup(227248126);
         int modifierDefault = defaultFlags & 1;
@@ -74,9 +82,16 @@
         } else {
             currentImageUrl = imageUrl;
         }
-        // 91 keeps bit 0 plus the lowest and highest bit of each of the two slots. 18 = 2 + 16
-        // means both were reported unchanged with no force bit.
-        if ((changedFlags & 91) == 18 && composerImpl.getSkipping()) {
+        int borderDefault = defaultFlags & 4;
+        boolean currentShowBorder = showBorder;
+        if (borderDefault != 0) {
+            changedFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            changedFlags |= composerImpl.changed(showBorder) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the lowest and highest bit of each of the three slots. 146 = 2 +
+        // 16 + 128 means all three were reported unchanged with no force bit.
+        if ((changedFlags & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -84,6 +99,9 @@
             }
             if (imageUrlDefault != 0) {
                 currentImageUrl = null;
+            }
+            if (borderDefault != 0) {
+                currentShowBorder = true;
             }
             Composer.Companion composerMarker = Composer.Companion;
             int modifierFlags = changedFlags & 14;
@@ -127,11 +145,14 @@
             if (((modifierFlags >> 6 & 112 | 6) & 81) == 16 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // 100 is passed to n2_2.p. The circle shape serves both the clip and the border of
-                // width 1, so the outline follows the round edge.
+                // 100 is passed to n2_2.p. The circle shape serves both the clip and, when
+                // currentShowBorder is true, the border of width 1, so the outline follows the
+                // round edge.
                 Modifier sizedModifier = n2_2.p(Modifier.Companion, 100);
                 RoundedCornerShape clipShape = RoundedCornerShapeKt.getCircleShape();
-                Modifier imageModifier = BorderUtils.border(ClipKt.clip(sizedModifier, clipShape), 1, ColorPalette.paleBlueGray, clipShape);
+                Modifier clippedModifier = ClipKt.clip(sizedModifier, clipShape);
+                Modifier imageModifier = currentShowBorder
+                        ? BorderUtils.border(clippedModifier, 1, ColorPalette.paleBlueGray, clipShape) : clippedModifier;
                 // A missing or empty URL shows the placeholder drawable instead.
                 n_2.a((currentImageUrl != null && currentImageUrl.length() != 0 ? 0 : placeholderFlag) != 0
                         ? Integer.valueOf(com.sabuytech.meid.R.drawable.ic_profile_home_placeholder) : currentImageUrl, null, imageModifier,
@@ -144,10 +165,11 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The resolved modifier and image URL are captured; defaultFlags is passed again, so
-            // defaults reapply on the rerun.
+            // The resolved modifier, image URL and border choice are captured; defaultFlags is
+            // passed again, so defaults reapply on the rerun.
             Modifier scopeModifier = currentModifier;
             String scopeImageUrl = currentImageUrl;
+            boolean scopeShowBorder = currentShowBorder;
             final class ProfileImageBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -155,7 +177,7 @@
                     ((Number) changedArg).intValue();
                     // Setting bit 0 makes the skip check fail, because its mask includes bit 0, so
                     // the rerun executes the body.
-                    ProfileImageKt.ProfileImage(scopeModifier, scopeImageUrl, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ProfileImageKt.ProfileImage(scopeModifier, scopeImageUrl, scopeShowBorder, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
